The announcement presenter forgets everything it loads. Each reply only replaces the list from the previous reply, and nothing is readable from outside. Every screen that uses it has to keep its own running list and work out its own offset for loading more. The presenter should keep the full set it has loaded so far: the first page, with newer items in front and more items behind. Callers should be able to read that set and its size.

Today `success` resets `announceList` on every reply, and each branch that parses "data" overwrites it with just that reply's items. After a "getdata" reply the field holds the first page. After a later "getnew" it holds only the newer items, and after a "getmore" only the extra ones. The field is private and never read again, so the presenter has no idea what it has delivered overall. The activity keeps its own `announcementList` and passes `announcementList.size()` to `getMore`, so each caller repeats the bookkeeping that the presenter's three modes already imply.

I want a second list, `loadedList`, that follows the meaning of the three modes. A "getdata" reply clears it and fills it with the first page. A "getnew" reply with data inserts its items at index 0, because they are newer than what is already loaded. A "getmore" reply with data appends its items at the end, which matches callers using the current size as the offset for the next page. When a reply carries the "status" key nothing is added, just as nothing reaches the screen besides `toast(0)`. I update the list before calling the activity, so a callback such as `setData` or `setNewEmailDate` already sees the merged state if it asks.

I keep `announceList` as it is rather than turning it into the running list. The comment in `success` describes it as per-reply, and the count handed to `toast` must stay the size of the single reply. Reading is done through two small methods. `getLoadedAnnouncements` returns a new `ArrayList` copy, so a caller cannot corrupt the presenter's state, and it needs no new import because `ArrayList` is already used. `getLoadedCount` gives the size, which a caller can pass straight to `getMore`. Nothing that callers do today changes. The activity calls and the `toast`, `setData`, `setNewEmailDate` and `setMoreEmailDAte` calls stay exactly as they are.

Here is an example. A first page of 10 items, then a "getnew" reply with 2, then a "getmore" reply with 5. At the moment `announceList` ends up holding only those last 5, and nothing can be read from outside. With the new list the count goes 10, 12, 17, and the two newer items sit at positions 0 and 1. If another "getnew" then returns a "status" object, the count stays at 17. A repeated "getdata" drops everything and starts again from the new first page.

The edge cases are modest. If the server sends items that overlap ones already loaded, they are kept twice, because the presenter does not de-duplicate. That matches what the activity probably does with its own list today. Replies arrive through the inherited `action` tag, so a reply read under a newer tag is merged under the wrong mode. That existing limit is described in the class comment, and I leave it alone. A test should pin down the order after the getdata, getnew and getmore sequence, show that a "status" reply leaves the count unchanged, and show that changing the returned copy does not alter `getLoadedCount`.

@@ -22,6 +22,9 @@
 	
 	private AnnouncementManager manager=new AnnouncementManagerImpl(this);
 	private List<Announcement> announceList;
+	// Everything loaded so far: the first page, newer items in front of it and more items
+	// after it. Unlike announceList it is kept across replies.
+	private final List<Announcement> loadedList=new ArrayList<>();
 	private AnnouncementActivity announcement;
 	/**
 	 * announcement stays null here, and every branch of success calls it, so only the activity
@@ -44,6 +47,9 @@
 		switch (action) {
 			case "getdata":
 				announceList=JSONArray.parseArray(object.getJSONArray("data").toString(),Announcement.class);
+				// a first page starts the loaded list over
+				loadedList.clear();
+				loadedList.addAll(announceList);
 				announcement.setData(announceList,object.getString("update_time"));
 				break;
 			case "getnew":
@@ -54,6 +60,8 @@
 				}
 				else{
 					announceList=JSONArray.parseArray(object.getJSONArray("data").toString(),Announcement.class);
+					// newer items go in front of what is already loaded
+					loadedList.addAll(0,announceList);
 					announcement.toast(announceList.size());
 					announcement.setNewEmailDate(announceList,object.getString("update_time"));
 				}
@@ -64,12 +72,29 @@
 				}
 				else{
 					announceList=JSONArray.parseArray(object.getJSONArray("data").toString(),Announcement.class);
+					// more items continue after what is already loaded
+					loadedList.addAll(announceList);
 					announcement.toast(announceList.size());
 					announcement.setMoreEmailDAte(announceList,object.getString("update_time"));
 				}
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Returns a copy of every announcement loaded so far: the first page, newer items in front
+	 * of it and more items after it. Changing the copy leaves this presenter untouched.
+	 */
+	public List<Announcement> getLoadedAnnouncements(){
+		return new ArrayList<>(loadedList);
+	}
+	
+	/**
+	 * Returns how many announcements are loaded so far, the size to pass to getMore.
+	 */
+	public int getLoadedCount(){
+		return loadedList.size();
 	}
 	
 	public void getData() {
